A workout in progress does not survive anything but a straight run. Pausing and resuming restarts the current clip from its beginning. Rotating the device rebuilds the screen on clip 1 with a zero clock, and only the workout type is kept. Sending the app to the background leaves the elapsed-time clock counting while nothing plays.

The session should hold together. Resuming should continue the clip where it stopped. A rotation or a trip to the background should keep the clip number, the elapsed time and the position in the clip. A workout that was running should carry on by itself when the screen comes back.

Right now the only thing this activity saves across recreation is the workout code. onSaveInstanceState stores "isWhatActivity" and nothing else. The clip index, the accumulated clock in timeSwap, and whether the user was mid-run are all fields that start over in a fresh instance. After a rotation the counter shows nothing, the timer text is empty and index is 0. The user has to press play again and lands on the first clip with the clock at 0:00:000.

Pausing loses position too. pausevideo calls mVideoView.stopPlayback(), and its own comment admits that resuming goes through play(), which reloads the clip from the start. On a looping exercise clip that is tolerable, but a user pausing eight seconds into a longer clip sees it begin again.

Backgrounding is the third gap. There is no onPause. updateTimerMethod keeps reposting itself with a zero delay until something removes it, and the only removals are in the pause branch of onClick, onBackPressed and onDestroy. If the user switches apps mid-workout, the clock keeps running and spinning the handler while the VideoView loses its surface. When the user returns, the button still shows the running drawable, but nothing is playing.

All three problems are one problem: the session state is scattered across onClick, and nothing else can drive it. My first step is to lift the two halves of the play/pause toggle out of onClick into startSession and pauseSession. Then the click handler, onPause and onResume can all use exactly the same logic. The click case becomes a two-way branch on isStopped. The bodies move over almost unchanged: the index range check, releasing mediaPlayer, play(), a fresh startTime, posting the timer, enabling prev and next, and the drawable swap. Duplicating that block inside the lifecycle methods would be the obvious alternative, but then the copies would drift apart.

For resuming inside a clip I could keep the VideoView paused with pause() and call start() again. That only works while the same VideoView instance and its prepared player live on. After a rotation the view is new and has no URI, so I need the reload path anyway. I keep stopPlayback, which also matches what onBackPressed does. pausevideo records mVideoView.getCurrentPosition() into a new resumePosition field before stopping. play() then calls seekTo(resumePosition) after setVideoURI when the position is positive. VideoView remembers a seek requested before the clip is prepared and applies it once it is, so the ordering before start() is safe. Using one path means the button, onResume and a restored instance all behave the same way.

resumePosition must go back to zero whenever the clip changes. Otherwise pressing next after a pause would start the next clip at the old clip's offset, which might be past its end. Both the btnprevAB and btnNextAB cases reset it just before play(). Clips loop, and getCurrentPosition reports the position within the current loop, so a recorded value is always within the clip.

The clock needs one correction while I am in pauseSession. Today the pause branch adds timeInMillies, which is whatever the runnable last measured. That is close when the runnable spins, but it is stale if the runnable has not run since startTime was set. pauseSession recomputes timeInMillies as SystemClock.uptimeMillis() - startTime before adding it to timeSwap, and then shows the total. The on-screen value at pause is then exactly the value the next run continues from.

Putting the total on screen needs a helper, because the restore path must also show a time without the runnable running. I move the m:ss:mmm formatting out of updateTimerMethod into showTime(long) and keep the formatting identical. The runnable calls showTime(finalTime) and still reposts itself. The runnable's doc comment has to change, since the method no longer does the formatting.

For saving, I add four keys next to the existing one: index, elapsed time, clip position, and whether the workout should be running. If the session is running when the state is saved, elapsed is timeSwap plus the current run and the position comes live from the VideoView. If it is stopped, elapsed is timeSwap and the position is resumePosition. "Playing" is true if the session is running or if onPause already stopped it on the system's behalf. That covers both orderings platforms use between onPause and onSaveInstanceState. The "isWhatActivity" key and its value stay exactly as they are, since the restore at the top of onCreate relies on it.

Restoring has to happen after the switch in onCreate, because clamping the index needs arrayvid. The restore reads the four values and clamps index into the array. It sets resumeOnReturn from the saved flag, fills in tvc and shows the saved clock. It does not start playback there. onResume does that, so the ordinary lifecycle order starts the restored session and a rotation during a pause leaves it paused. If arrayvid is null for an unknown code, restoring is skipped, as is the automatic start in onResume.

onPause stops a running session through pauseSession and sets resumeOnReturn. onResume clears the flag and calls startSession. I skip this when isFinishing() is true. onBackPressed already stops the video and removes the timer before finish(), and marking a dying activity to resume would be meaningless. The button drawable follows the real state through all of this. While the activity is away, the play drawable shows and prev and next are disabled, exactly as after a manual pause.

Take a concrete case. The user is on the third clip, eight seconds in, with the clock reading 1:15:250, and rotates the device. With the present lines the new instance has index 0, an empty timer and a blank counter. Pressing play starts the first clip from 0 and the clock from zero. With the new lines the saved state holds index 2, elapsed 75250 and position 8000, with playing true. The restored instance shows "3" and 1:15:250, and onResume starts the third clip seeking to 8000 ms with the clock continuing from 75250. A simpler case is a manual pause at 8000 ms followed by play. Today the clip restarts at 0. Afterwards it seeks to 8000, while the clock behaves as before.

Existing callers should see no difference. The launch Intent from Main is untouched. Tests click play, read the button's background resource and call onBackPressed. After one click the background is still the run drawable, after a second it is the play drawable, and back still stops and finishes. If a test drives the controller through pause and resume while playing, it now sees the workout paused and restarted in between, which is the intended behaviour.

Tests should pin down the new behaviour. Recreating the activity through the controller with a saved bundle should restore the counter text and the timer text. A session saved as running should be running again after resume, with the run drawable showing. A pause from the controller while playing should switch to the play drawable and disable next and preve. Pressing next after a pause should reset the clip position to the start. A save taken while paused should keep playing false, so the recreated activity stays paused.

@@ -56,26 +56,46 @@
 	int index = 0;
 
 	/**
-	 * Shows total elapsed time as m:ss:mmm, so finalTime 75250 gives 1:15:250. It reposts itself
-	 * with no delay and keeps running until removeCallbacks.
+	 * Position in milliseconds inside the current clip where playback picks up again. Zero means
+	 * the clip starts from its beginning.
+	 */
+	int resumePosition = 0;
+	// true when a running workout was stopped by the system rather than by the user
+	boolean resumeOnReturn = false;
+
+	// keys for the saved workout session
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
+	/**
+	 * Shows the total elapsed time through showTime. It reposts itself with no delay and keeps
+	 * running until removeCallbacks.
 	 */
 	private Runnable updateTimerMethod = new Runnable() {
 		@Override
 		public void run() {
 			timeInMillies = SystemClock.uptimeMillis() - startTime;
 			finalTime = timeSwap + timeInMillies;
-
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			int milliseconds = (int) (finalTime % 1000);
-
-			text.setText("" + minutes + ":"
-					+ String.format("%02d", seconds) + ":"
-					+ String.format("%03d", milliseconds));
+			showTime(finalTime);
 			myHandler.postDelayed(this, 0L);
 		}
 	};
+
+	/**
+	 * Shows an elapsed time as m:ss:mmm, so 75250 gives 1:15:250.
+	 */
+	private void showTime(long time) {
+		int seconds = (int) (time / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		int milliseconds = (int) (time % 1000);
+
+		text.setText("" + minutes + ":"
+				+ String.format("%02d", seconds) + ":"
+				+ String.format("%03d", milliseconds));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +144,37 @@
 			break;
 		}
 
+		if (savedInstanceState != null && arrayvid != null) {
+			// Bring back the clip, the clock and the spot inside the clip.
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index > arrayvid.length - 1) {
+				index = 0;
+			}
+			timeSwap = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			// onResume starts the workout again if it was running.
+			resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+			tvc.setText((index + 1) + "");
+			showTime(timeSwap);
+		}
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("isWhatActivity", Main.isWhatActivity);
+		outState.putInt(KEY_INDEX, index);
+		long elapsed = timeSwap;
+		int position = resumePosition;
+		if (!isStopped) {
+			// Still running, so count the current run and read the live position.
+			elapsed += SystemClock.uptimeMillis() - startTime;
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putLong(KEY_ELAPSED, elapsed);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, !isStopped || resumeOnReturn);
 	}
 
 	private void InitAdmobInterstitial() {
@@ -189,43 +234,10 @@
 		switch (v.getId()) {
 
 		case R.id.btnPlayAB: {
-			// Keeps index in range before playing.
-			if (index > arrayvid.length - 1) {
-				index = 0;
-			}
-			// This branch starts playback and restarts the timer from a fresh startTime.
 			if (isStopped == true) {
-				// will release the media player
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				// here i have to write the play command
-				play();
-				startTime = SystemClock.uptimeMillis();
-				myHandler.postDelayed(updateTimerMethod, 0);
-
-				// Previous and next can only be used while playing.
-				next.setEnabled(true);
-				preve.setEnabled(true);
-
-				isStopped = false;
-				play.setBackgroundResource(R.drawable.run);
+				startSession();
 			} else {
-				
-
-				pausevideo();
-				// Adds the last measured run to the total so the clock resumes from where it
-				// stopped.
-				timeSwap += timeInMillies;
-				myHandler.removeCallbacks(updateTimerMethod);
-
-				// disable the show visible button
-				next.setEnabled(false);
-				preve.setEnabled(false);
-
-				isStopped = true;
-				play.setBackgroundResource(R.drawable.play);
-
+				pauseSession();
 			}
 			break;
 		}
@@ -242,7 +254,8 @@
 			if (index < 0) {
 				index = arrayvid.length-1;
 			}
-			// play the previous video
+			// play the previous video from its start
+			resumePosition = 0;
 			play();
 
 			break;
@@ -254,6 +267,7 @@
 			if (index > arrayvid.length - 1) {
 				index = 0;
 			}
+			resumePosition = 0;
 			play();
 
 			break;
@@ -261,9 +275,54 @@
 		}
 	}
 
-	// stops the video playback
+	/**
+	 * Starts or resumes the workout: plays the current clip from resumePosition and runs the
+	 * clock on from the total in timeSwap with a fresh startTime.
+	 */
+	private void startSession() {
+		// Keeps index in range before playing.
+		if (index > arrayvid.length - 1) {
+			index = 0;
+		}
+		// will release the media player
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		play();
+		startTime = SystemClock.uptimeMillis();
+		myHandler.postDelayed(updateTimerMethod, 0);
+
+		// Previous and next can only be used while playing.
+		next.setEnabled(true);
+		preve.setEnabled(true);
+
+		isStopped = false;
+		play.setBackgroundResource(R.drawable.run);
+	}
+
+	/**
+	 * Pauses the workout, keeping the clip position and the elapsed time for the next start.
+	 */
+	private void pauseSession() {
+		pausevideo();
+		// Adds the current run to the total so the clock resumes from where it stopped.
+		timeInMillies = SystemClock.uptimeMillis() - startTime;
+		timeSwap += timeInMillies;
+		myHandler.removeCallbacks(updateTimerMethod);
+		showTime(timeSwap);
+
+		// disable the show visible button
+		next.setEnabled(false);
+		preve.setEnabled(false);
+
+		isStopped = true;
+		play.setBackgroundResource(R.drawable.play);
+	}
+
+	// stops the video playback and remembers where it was
 	private void pausevideo() {
-		// Resuming calls play(), which reloads the current clip from its start.
+		// Resuming calls play(), which reloads the current clip and seeks to resumePosition.
+		resumePosition = mVideoView.getCurrentPosition();
 		mVideoView.stopPlayback();
 	}
 
@@ -278,8 +337,32 @@
 		uri = Uri.parse(uriPath + arrayvid[index]);
 		mVideoView.setVideoURI(uri);
 		mVideoView.requestFocus();
+		// VideoView keeps the seek until the clip is prepared.
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
 		mVideoView.start();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the clip and the clock while the screen is away, so the clock does not count
+		// unseen; onResume carries on from the same spot.
+		if (!isStopped && !isFinishing()) {
+			pauseSession();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && arrayvid != null) {
+			resumeOnReturn = false;
+			startSession();
+		}
 	}
 
 	@Override
